When run properties are sorted into groups, any property the sorting table does not name vanishes silently, so the code writing the run cannot tell that formatting was left out. After sorting, callers should be able to ask whether anything was left out and which property ids were affected, each reported once in order of first appearance. Existing groups and fields must stay the same.

The constructor files each property by its id, and an id the table does not name reaches the default branch, which only breaks. The value goes nowhere and neither does the fact that it was there. An object built from properties that include an unknown id therefore looks exactly like one built without it, and the header comment says as much: such ids are dropped. That may be the right treatment for output, but a writer that wants to flag incomplete formatting has nothing to go on.

The default branch is the one spot that knows an id has no home, so I record it there. The alternative is for a caller to walk the source properties again and compare them with the groups, but that means repeating the id table elsewhere and keeping the two in step. I also considered keeping the unknown values as another list of TaggedValue, like the three existing lists. That invites a writer to treat them as something it can output, and it holds on to values nobody here knows how to interpret. The id is enough to say what is missing, so I keep only that, in a list of Integer called droppedIds, with a getter and a yes/no check beside it.

Take properties holding id 440 and then id 500. Today 440 sets inverted and 500 falls through to the bare break, leaving no trace. With the change 440 behaves as before, hasDroppedIds() gives true and getDroppedIds() gives a list holding just 500. With ids 500, 510, 500 the present code again leaves nothing behind, while the new code gives 500, 510. The repeat is skipped because the question is which properties are affected, not how often they occur. A linear contains check is adequate, since I expect very few unknown ids in one run.

A dropped id is not necessarily a fault. Some ids are probably meant for other parts of the program, so I neither throw nor report anything here; the field comment says this, so that nobody reads a non-empty list as an error. If every id is known, the list is empty rather than null, which spares callers a null check. The RTF writers already take their groups, flags and formats from this object, and none of what they read is touched, so their output does not change until one of them chooses to ask. The header comment does need rewording, because it would otherwise still claim that unknown ids disappear entirely.

A test should pin down four things: only known ids give an empty list and false; one unknown id gives that id and true; a repeated unknown id appears once, at its first position; and id 440 next to an unknown id still sets inverted and is not reported as dropped. It is also worth checking that an unknown id with a null value is recorded, since the default branch never looks at the value.

@@ -3,8 +3,8 @@
  * The constructor first resolves five ids against the source properties, then files each id by a
  * fixed table. Most ids go to primaryProps and some to the secondary or tertiary lists, while
  * several also or only set the fill, line, shadow, effect, rotation, inversion or visibility
- * fields. Ids not named in the table are dropped. pickFormat hands the four formats to
- * CellLayoutHelper.pick along with a mode.
+ * fields. The value of an id not named in the table is dropped; only the id itself is kept, in
+ * droppedIds. pickFormat hands the four formats to CellLayoutHelper.pick along with a mode.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -30,6 +30,11 @@
     private ArrayList<TaggedValue> primaryProps = new ArrayList<TaggedValue>(30);
     private ArrayList<TaggedValue> secondaryProps = new ArrayList<TaggedValue>(6);
     private ArrayList<TaggedValue> tertiaryProps = new ArrayList<TaggedValue>(5);
+    /**
+     * Ids the table does not name, each once, in order of first appearance. An entry is not
+     * necessarily an error; it only means that the value is in none of the lists or fields above.
+     */
+    private ArrayList<Integer> droppedIds = new ArrayList<Integer>();
 
     ShapeProperties2(RunProperties props)
     {
@@ -145,9 +150,26 @@
                     this.inverted = ((AttributeResolver) val).toBool();
                     break;
                 default:
+                    // The value is not kept, but the id is, so that a caller can tell that
+                    // something was left out.
+                    if (!droppedIds.contains(propId))
+                    {
+                        droppedIds.add(propId);
+                    }
                     break;
             }
         }
+    }
+
+    final boolean hasDroppedIds()
+    {
+        return !this.droppedIds.isEmpty();
+    }
+
+    final ArrayList<Integer> getDroppedIds()
+    {
+        // Empty, never null, when the table named every id.
+        return this.droppedIds;
     }
 
     final FontValue pickFormat(int mixedFillMode)
